The background service can't be stopped for good. Whenever it is destroyed, it sets a one-minute wake-up alarm that starts it again through the boot receiver. A user or screen that wants prayer tracking off therefore gets the service, and its ongoing status-bar notification, back a minute later.

The service should accept an explicit stop request sent as a start intent action. Such a request should remove the ongoing notification, drop any pending rearm alarm, end the service and keep it from rearming itself.

Ordinary starts, including sticky restarts with no intent, must behave exactly as they do now.

Today the service has a single behaviour for every way it can end. `onDestroy` logs an error, builds a broadcast `PendingIntent` aimed at `Time4SalatBootReceiver` with request code 0 and `FLAG_CANCEL_CURRENT`, and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis()+60000`. `onLowMemory` does the same before calling `super.onLowMemory()`. The boot receiver reacts with `context.startService(new Intent(context, Time4SalatService.class))`. So every stop, whether by the system or deliberately via `stopService`, comes back within a minute and reposts the ongoing notification with id 15. `onStartCommand` ignores the intent completely: it rebuilds the binder, fetches the facade in `NORMAL` mode, calls `scheduleNextNotification` and returns `START_STICKY`. Nothing can ask the service to go away.

The keep-alive is deliberate, and I don't want to weaken it for the normal case. What is missing is a way to tell a wanted stop from an unwanted one. The service cannot tell these apart inside `onDestroy`, because `stopService`, a crash and a system kill all arrive there the same way. The start intent already reaches it, though `onStartCommand` ignores it today. A dedicated action on that intent is therefore the natural carrier. Callers must use the action by name, so I am adding it as a public constant string, namespaced under the package so it cannot collide with the `"OPEN"` action used for `Main`.

Handling the stop request means several things. `onStartCommand` checks `intent != null && ACTION_STOP.equals(intent.getAction())` before it does any of its usual work. On a match it sets a `stopRequested` flag, removes the ongoing notification, cancels a pending rearm alarm if there is one, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Returning `START_STICKY` there would make no sense, because we just asked not to be restarted. The null check matters: with `START_STICKY` the system may recreate the service and deliver a null intent, and `onStart` also forwards whatever it receives. A null intent falls through to the existing path untouched.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a normal start was queued after the stop request, its start id is higher, so `stopSelf(startId)` does nothing and the service keeps running. That later start then reaches the ordinary branch, which now begins by clearing `stopRequested`. It also calls `scheduleNextNotification`, which reposts the notification when the preference asks for it. This way a stop followed quickly by a start leaves the service running and still able to rearm, with no stale flag stopping the next `onDestroy` from rearming.

`onDestroy` checks the flag first. When it is set, the method logs at info level that the service closed on request and returns without touching the alarm manager. Otherwise it logs the same error text as today and rearms. `onLowMemory` gets the same guard around its log and rearm. It still calls `super.onLowMemory()` in both cases, so only the rearm depends on the flag. A low-memory callback between `stopSelf` and `onDestroy` is unlikely, but without the guard it would quietly undo the stop.

The rearm code is now duplicated in two places, and I need a third place that cancels it. So I am moving the scheduling into one private helper that both callbacks call. The comments about the shared request code, `FLAG_CANCEL_CURRENT` and `RTC_WAKEUP` move with it, so they stay next to the code they describe. The target, request code, flag, alarm type and delay are unchanged, so the alarm that gets set is exactly the one set today.

Cancelling the rearm needs the same `PendingIntent` identity: same target component and request code 0. I deliberately use `FLAG_NO_CREATE` here rather than `FLAG_CANCEL_CURRENT`. It returns the existing broadcast intent if one is pending and null otherwise. On a non-null result I pass it to `AlarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself. When nothing is pending, nothing is created, so a stop request never leaves a fresh, unused `PendingIntent` behind. The flag is a standard one, and `PendingIntent` and `AlarmManager` are already imported.

Removing the notification already exists in `scheduleNextNotification`'s else branch: if `persistentNotification` is non-null, get the `NotificationManager`, cancel id 15 and clear the field. The stop path needs the same steps, so I am turning that branch into a small private method and calling it from both places. The comment tying id 15 to `showPersistentNotification` moves into the method. The else branch becomes a plain call, and the non-null check inside the method keeps the old rule that cancel is only called when a notification was actually shown, as the field's comment promises.

Here is an example. A screen calls `startService` with an intent whose action is the new stop action, while the ongoing notification is shown. Today, `onStartCommand` ignores the action, reschedules, reposts notification 15 and returns `START_STICKY`. The service keeps running, and if it is later stopped it rearms for sixty seconds later. With the new lines, notification 15 is cancelled and `persistentNotification` becomes null. Any rearm alarm left by an earlier `onLowMemory` is cancelled, `stopSelf(startId)` ends the service, and the method returns `START_NOT_STICKY`. When `onDestroy` runs, it sees `stopRequested` and sets no alarm, so nothing brings the service back.

A second example is the boot receiver's plain start intent, which has no action. `intent.getAction()` is null, so the equality check is false. `stopRequested` is set to false, which it already was for a fresh instance, and the rest of `onStartCommand` is line for line the same as before, still returning `START_STICKY`. `onBind` still returns the current binder. The existing uses, which start the service through the boot receiver or bind to it and call `onBind(null)`, see no difference.

There is one edge I am leaving alone on purpose. If the stop intent reaches a service that isn't running, the system first creates it, and `onCreate` calls `scheduleNextNotification`. That reschedules the facade's next alarm and may briefly post the notification before the stop branch removes it. `onCreate` never sees the intent, so it can't avoid this. The facade's own prayer alarm is probably handled by the alarm service, which this request does not touch. The stop action ends the keep-alive and the ongoing notification; it does not turn off adhan alarms. The header comment should say precisely that. I am also updating that class-level comment, because its sentence saying the service always rearms when destroyed or low on memory becomes false once a stop request exists.

I considered putting the flag in shared preferences instead, so it would survive process death. That would cause problems: `Time4SalatImpl` owns preference loading, and a persistent "disabled" bit would need a matching "enable" path elsewhere. A field that lives exactly as long as the instance covers the case that matters, namely `onDestroy` after our own `stopSelf`. A new instance always starts with the flag cleared. A stale "stopped" state therefore cannot prevent the next ordinary start from rearming.

A test should check several things. A start with the stop action returns `START_NOT_STICKY`, and afterwards no broadcast `PendingIntent` for the boot receiver with request code 0 is found with `FLAG_NO_CREATE`. `onDestroy` after such a start schedules no alarm, while `onDestroy` after an ordinary start still schedules one sixty seconds ahead. With the persistent-notification preference on, notification 15 is cancelled by the stop. A stop followed by an ordinary start on the same instance clears the flag, so a later `onDestroy` rearms again. A null intent should also be covered, since sticky restarts deliver exactly that.

@@ -3,7 +3,10 @@
  * notification on creation, on every start and when preferences change. Depending on a preference,
  * it shows or removes an ongoing status-bar notification with the Hijri date, the next prayer and
  * the city. Clients reach it through Time4SalatServiceBinder. When destroyed or low on memory, it
- * sets a one-minute wake-up alarm aimed at the boot receiver. The listener methods do nothing.
+ * sets a one-minute wake-up alarm aimed at the boot receiver, unless it was started with
+ * ACTION_STOP: that request removes the ongoing notification, cancels any pending rearm alarm and
+ * stops the service without rearming. Prayer alarms already scheduled by the facade are left
+ * alone. The listener methods do nothing.
  */
 package fr.ixvetia.apps.android.services;
 
@@ -39,6 +42,16 @@
 	 * was shown.
 	 */
 	private Notification persistentNotification;
+	/**
+	 * Action of a start intent asking the service to stop for good: the ongoing notification is
+	 * removed and no rearm alarm is left behind.
+	 */
+	public static final String ACTION_STOP = "fr.ixvetia.apps.android.services.action.STOP";
+	/**
+	 * Set when a stop request was handled, so onDestroy and onLowMemory do not rearm the service.
+	 * Cleared by any other start.
+	 */
+	private boolean stopRequested;
 
 
 	@Override
@@ -61,7 +74,16 @@
 		if(salatFacade.showPersistentNotification()) {
 			showPersistentNotification(timeInfo);
 		}
-		else if(persistentNotification!=null) {
+		else {
+			removePersistentNotification();
+		}
+	}
+
+	/**
+	 * Removes the ongoing notification if one is currently posted.
+	 */
+	private void removePersistentNotification() {
+		if(persistentNotification!=null) {
 			NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id 15 must match the one used in showPersistentNotification.
 			manager.cancel(15);
@@ -79,6 +101,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("Time4SalatService", "\n\n##############Time4SalatService Service Start Successfull\n\n" );
+		// Sticky restarts deliver a null intent; they take the normal path.
+		if(intent!=null && ACTION_STOP.equals(intent.getAction())) {
+			return handleStopRequest(startId);
+		}
+		stopRequested = false;
 		binder = new Time4SalatServiceBinder(this);
 		salatFacade = Time4SalatImpl.getInstance(this, Time4SalatImpl.InstanceMode.NORMAL);
 		scheduleNextNotification();
@@ -92,7 +119,32 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if(stopRequested) {
+			Log.i("Time4SalatService", "\n\n########################Time4SalatService Service Closed on request : NOT REARMING\n\n" );
+			return;
+		}
 		Log.e("Time4SalatService", "\n\n########################Time4SalatService Service Closed : REARMING in 1 Minutes\n\n" );
+		scheduleRearm();
+	}
+
+	/**
+	 * Handles a start intent carrying ACTION_STOP: removes the ongoing notification, drops any
+	 * pending rearm alarm and stops the service.
+	 */
+	private int handleStopRequest(int startId) {
+		Log.i("Time4SalatService", "\n\n##############Time4SalatService Stop requested\n\n" );
+		stopRequested = true;
+		removePersistentNotification();
+		cancelRearm();
+		// Only stops if no later start arrived meanwhile; such a start clears stopRequested.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sets the one-minute wake-up alarm that makes the boot receiver start the service again.
+	 */
+	private void scheduleRearm() {
 		Intent intent = new Intent(this, Time4SalatBootReceiver.class);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// onDestroy and onLowMemory use the same target and request code 0, and
@@ -103,6 +155,19 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+60000, pendingIntent);
 	}
 
+	/**
+	 * Cancels the pending rearm alarm, if any, without creating a new PendingIntent.
+	 */
+	private void cancelRearm() {
+		Intent intent = new Intent(this, Time4SalatBootReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent!=null) {
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder ;
@@ -162,11 +227,11 @@
 
 	@Override
 	public void onLowMemory() {
-		Log.e("Time4SalatService", "\n\n########################nSYSTEM RUNNING LOW MEMORY : REARMING in 1 Minutes\n\n" );
-		Intent intent = new Intent(this, Time4SalatBootReceiver.class);
-		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+60000, pendingIntent);
+		// A stop request in progress must not be undone by a rearm.
+		if(!stopRequested) {
+			Log.e("Time4SalatService", "\n\n########################nSYSTEM RUNNING LOW MEMORY : REARMING in 1 Minutes\n\n" );
+			scheduleRearm();
+		}
 		super.onLowMemory();
 	}
 	/**
